A chat listener that wants to show how the connection is doing, for instance in a status banner, has to piece it together from four separate callbacks: session started, session ended, reconnecting and connection changed. No order is promised between them, so a connection drop arriving after the session ends looks like an outage. I'd like a ready-made listener that reports one overall connection state, only when it changes, and lets the current state be read at any time. An ended session should stay ended until a new one starts. Existing listeners must compile and behave as before.

The interface hands out connection news in pieces. onConnectionChanged carries a boolean, onReconnecting carries nothing, and onSessionStarted and onSessionEnded are bare signals as well. Each is a reasonable event by itself, but none of them answers the question a status banner asks, which is what the connection looks like right now. A listener that wants that answer has to remember what it heard and combine the pieces itself.

Combining them is less obvious than it looks, because the header comment says outright that the interface imposes no order on the calls. A session that ends probably closes its connection too, so onConnectionChanged(false) may come just before onSessionEnded or just after it. A listener that simply shows whatever came last ends up at "ended" in one case and at "disconnected" in the other, although the user has done the same thing both times. That rule belongs next to the callbacks it interprets, not in every listener that wants a banner.

The simplest candidate is a new callback on the interface itself. I reject it for two reasons. An abstract one breaks every class that implements ChatListener directly, and even a default one stays silent until the code that fires the callbacks learns to call it. The information is already in the four existing callbacks, so an adapter on the receiving side is enough and needs nothing from the sender.

The second candidate is to put the bookkeeping into NoOpListener. Its Javadoc promises that every callback does nothing, and the program relies on it in that role: SessionHolder assigns a fresh one to controller.listener, and the handler in ChatEventHandler.kt extends it. Giving it fields and a hook would make that promise only half true. I leave its behaviour alone and derive an abstract ConnectionStateListener from it, so the other fourteen callbacks stay empty for free and the Javadoc of NoOpListener only gains a pointer to the new class.

The state itself is an enum, ConnectionState, with UNKNOWN, CONNECTED, RECONNECTING, DISCONNECTED and ENDED. Inside the adapter I keep two facts apart: link, which follows only onConnectionChanged and onReconnecting, and ended, which follows only the two session callbacks. The overall state is ENDED while ended is true and otherwise whatever link says. Because neither pair of callbacks writes the other's field, the order in which a session callback and a link callback arrive does not affect where the state settles.

Take onConnectionChanged(true), then onSessionEnded(), then onConnectionChanged(false). Today a listener receives three unrelated calls, and one that tracks the latest signal finishes on a dropped connection. With the adapter the hook receives CONNECTED and then ENDED. The third call sets link to DISCONNECTED, but the overall state is still ENDED, so nothing more is reported. If the last two calls swap places, the hook receives CONNECTED, DISCONNECTED and ENDED, and the final state is the same.

A second example is a wobbling link: onConnectionChanged(true), onReconnecting(), onReconnecting(), onConnectionChanged(true). Those are four calls to the raw listener, and the repeated onReconnecting gives it nothing to act on. The adapter reports CONNECTED, RECONNECTING and CONNECTED, because a call that leaves the state as it is returns early. If onConnectionChanged(false) arrives between two attempts, it does show as DISCONNECTED. I let the latest link callback win there, since a false could just as well mean that the attempts have been given up, and the adapter has no way to tell the two apart.

onSessionStarted clears ended and does not touch link. It is tempting to reset link as well, but a connection that opens before the session starts would then be forgotten, and the adapter would claim there is none. Keeping link means that a connection coming up while the state is ENDED stays quiet and then appears as CONNECTED as soon as the new session starts. The cost is that a stale link value can surface at that moment, until the next link callback corrects it.

UNKNOWN is there for the beginning. If the adapter started at DISCONNECTED, a first onConnectionChanged(false) would count as no change and a failed first connection would go unreported. Starting at UNKNOWN, that call is reported as DISCONNECTED, while an onSessionStarted that comes first changes nothing and stays silent. getConnectionState returns the same value, so a view created late can draw itself without waiting for an event. The field is set before the hook runs, so reading it from inside the hook gives the new value.

I considered making the four overrides final so that a subclass cannot break the tracking by accident. That would also stop a subclass from reacting to, say, onSessionStarted for reasons of its own, which seems a likely wish. I leave them open and say in the class Javadoc that an override must call through to super. The Javadoc on the four interface methods also states how the adapter reads each of them, so the mapping can be found from either side.

For existing code the change only adds things. No signature on the interface changes, and NoOpListener keeps its empty bodies. The one thing to check is that the new nested type names are inherited by implementers, so a class that already uses another type called ConnectionState could find it shadowed; that is probably not the case anywhere, but a build of the whole program settles it. The adapter does no locking, and assumes that the callbacks arrive on one thread, which also still has to be checked on the sending side.

Tests should use a small subclass that collects the reported states in a list. They should pin down both orders of session end and connection loss, the silence on repeated calls, the first onConnectionChanged(false) being reported, and a connection that opens after the end showing as CONNECTED only once onSessionStarted arrives. One more assertion, that getConnectionState read inside the hook equals its argument, protects the order of assignment and call.

@@ -5,7 +5,9 @@
  * arrives through its own method, and the interface itself imposes no order on the calls. The
  * nested NoOpListener gives every one of the eighteen callbacks an empty body. Code can therefore
  * hold a non-null listener that ignores all events, and a subclass of NoOpListener can override
- * only the callbacks it needs.
+ * only the callbacks it needs. The nested ConnectionStateListener builds on it and folds the
+ * connection, reconnection and session start and end callbacks into a single ConnectionState,
+ * which it reports each time that state changes.
  */
 package app.chat.listener;
 
@@ -20,6 +22,20 @@
 /** A listener observing chat session events. */
 public interface ChatListener {
 
+  /** The overall connection state that a {@link ConnectionStateListener} reports. */
+  public enum ConnectionState {
+    /** No connection callback has arrived yet. */
+    UNKNOWN,
+    /** The connection was last reported as up. */
+    CONNECTED,
+    /** The connection was last reported as being re-established. */
+    RECONNECTING,
+    /** The connection was last reported as down. */
+    DISCONNECTED,
+    /** The session has ended and no new one has started, whatever the connection does. */
+    ENDED
+  }
+
   void onAgentName(final String name);
 
   void onTypingStopped();
@@ -30,10 +46,13 @@
 
   void onVisibilityChanged(final boolean visible);
 
+  /** Puts a {@link ConnectionStateListener} in {@link ConnectionState#ENDED}. */
   void onSessionEnded();
 
+  /** Takes a {@link ConnectionStateListener} out of {@link ConnectionState#ENDED}. */
   void onSessionStarted();
 
+  /** Read by a {@link ConnectionStateListener} as {@link ConnectionState#RECONNECTING}. */
   void onReconnecting();
 
   void onAgentTyping(final String name);
@@ -50,6 +69,10 @@
 
   void onAgentLeft(final TypedParcelable item);
 
+  /**
+   * Read by a {@link ConnectionStateListener} as {@link ConnectionState#CONNECTED} or
+   * {@link ConnectionState#DISCONNECTED}.
+   */
   void onConnectionChanged(final boolean connected);
 
   void onTypingStarted();
@@ -57,7 +80,8 @@
   void onSoundToggled(final boolean enabled);
 
   /**
-   * A no-op implementation of {@link ChatListener}. Every callback does nothing.
+   * A no-op implementation of {@link ChatListener}. Every callback does nothing. To follow the
+   * connection as a single state, extend {@link ConnectionStateListener} instead.
    */
   public static class NoOpListener implements ChatListener {
     @Override
@@ -132,4 +156,55 @@
     public void onSoundToggled(final boolean enabled) {
     }
   }
+
+  /**
+   * Folds the connection and session callbacks into one {@link ConnectionState}. A subclass that
+   * overrides one of the four callbacks handled here must call through to {@code super}.
+   */
+  public abstract static class ConnectionStateListener extends NoOpListener {
+    private ConnectionState link = ConnectionState.UNKNOWN;
+    private ConnectionState state = ConnectionState.UNKNOWN;
+    private boolean ended;
+
+    /** Called with the new state each time the overall state changes. */
+    public abstract void onConnectionStateChanged(final ConnectionState state);
+
+    /** Returns the current state, {@link ConnectionState#UNKNOWN} at first. */
+    public ConnectionState getConnectionState() {
+      return state;
+    }
+
+    @Override
+    public void onConnectionChanged(final boolean connected) {
+      link = connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+      update();
+    }
+
+    @Override
+    public void onReconnecting() {
+      link = ConnectionState.RECONNECTING;
+      update();
+    }
+
+    @Override
+    public void onSessionStarted() {
+      ended = false;
+      update();
+    }
+
+    @Override
+    public void onSessionEnded() {
+      ended = true;
+      update();
+    }
+
+    private void update() {
+      final ConnectionState next = ended ? ConnectionState.ENDED : link;
+      if (next == state) {
+        return;
+      }
+      state = next;
+      onConnectionStateChanged(next);
+    }
+  }
 }
